BubbleParticle spells out its nine fields three times over, and each time in the most long-winded way available. Equality is a ladder of nine separate if/return-false blocks, the hash repeats the same accumulate-and-multiply step by hand on every line, and the text form first copies every field into a local before concatenating. The class is short but hard to review: a mistake in one rung of the ladder is easy to miss. I want it tightened so each field appears once per method, with equality, hash values and text output unchanged.

BubbleParticle is a plain immutable holder. The particle update code builds a fresh instance on every step by passing nine arguments. The class itself has almost no logic beyond its three value methods, and all three are far more verbose than what they actually do.

In equals, after the identity check and the instanceof check, the cast is followed by nine guards. Six of them have the shape "if Float.compare(this.field, obj.field) != 0 return false". Then come two int comparisons, one call to t0.r_2.c for the color, and a final return true. Each guard takes three lines to express one comparison, so the rule for "same bubble" is spread over about thirty lines. A reviewer has to check by eye that every rung uses the right field on both sides. The ladder adds nothing over a short-circuiting conjunction: every guard returns false on a mismatch, and the evaluation order is the same as the && order.

My plan for equals is a small private static sameFloat(float, float) that returns Float.compare(a, b) == 0. Equals then becomes a single return of a && chain: six sameFloat calls, lifetime ==, t0.r_2.c on the colors, and age ==, in the same order as today. Because && evaluates left to right and stops at the first false, t0.r_2.c is still reached only when all the float fields and lifetime already match, exactly as in the ladder. The identity shortcut and the instanceof rejection stay untouched above the cast.

I considered writing Float.compare(...) == 0 inline six times instead of adding a helper. That would still repeat the comparison idiom, though. The helper also keeps the reason for using Float.compare in one place: NaN equals NaN, and 0.0f differs from -0.0f. The equals doc comment still says floats go through Float.compare, and that remains true through the helper, so the comment needs no mending. Using == on floats is not an option, because it would change both of those edge cases and break consistency with hashCode.

In hashCode, the first line computes Float.hashCode(posX) * 31. Each following line computes (result + h(field)) * 31. The return adds Integer.hashCode(age) with no final multiply. The step "(acc + h) * 31" is written out seven times. I plan a private static mixHash(int acc, int fieldHash) that returns (acc + fieldHash) * 31. Starting from mixHash(0, Float.hashCode(posX)) gives exactly Float.hashCode(posX) * 31, so the first line fits the same pattern and the special case disappears. The return keeps Integer.hashCode(this.age) + result unchanged. The doc comment describes the fold as result = (result + h(field)) * 31 with the age hash added last, and that still holds word for word. Int overflow wraps the same way, since it is the same arithmetic in the same order.

I will not turn hashCode into a loop over an array of field hashes. That would allocate on every call, and particles probably end up in a snapshot state list that may hash them often. I also avoid java.util.Objects.hash, because it uses a different fold (it starts at 1 and multiplies before adding) and would change every hash value. Nothing should persist these hashes, but keeping them identical is the point of a pure refactor.

toString currently copies posX, posY, radius, velocityY, driftX, alpha, lifetime and age into locals and then concatenates the locals. Those copies buy nothing. The fields are final, and string concatenation of a float or int field yields the same text as concatenating a local of the same type. I will concatenate the fields directly. I keep the colorText local and its comment, because the color deliberately goes through t0.r_2.i rather than appearing as a raw long. Computing it first, as today, keeps the call order the same. The prefix "BubbleParticle(", the labels, the ", " separators and the closing parenthesis stay character for character.

For a worked example of equality, take two particles that are identical except that one has posY 0.0f and the other -0.0f. Today the ladder passes posX, then Float.compare(0.0f, -0.0f) returns 1, and equals returns false. Under the new chain, sameFloat(0.0f, -0.0f) is false, the && stops there, and the result is again false. Neither path reaches t0.r_2.c. If both particles instead have posX NaN and are otherwise the same, Float.compare gives 0 in both versions, and equals returns true when the remaining fields and colors match.

For a worked hash example, take every float 0.0f, lifetime 2, color 0 and age 0. Today the lines give 0, 0, 0, 0, 0, 0. The lifetime line then gives (0 + 2) * 31 = 62, the color line gives (62 + 0) * 31 = 1922, and the return gives 0 + 1922 = 1922. With mixHash the sequence is mixHash(0, 0) = 0 repeated through alpha, then mixHash(0, 2) = 62, then mixHash(62, 0) = 1922, and the result is 1922 again. With age 5 and everything else zero, both versions give 5.

Nothing outside the class changes. The constructor signature, the public final fields and the behaviour of the three overrides stay as they are. The update and spawn code that calls the nine-argument constructor keeps compiling and gets identical objects. Both helpers are private static, so they add nothing to the class's public surface.

A test should pin the behaviour before and after. It should cover equals for identical particles, particles differing in each single field, the NaN and signed-zero cases, and a non-BubbleParticle argument. It should also check that hashCode returns 1922 for the lifetime-2 example, that equal particles hash alike, and that toString produces the exact "BubbleParticle(x=..., ..., age=...)" text for a fixed particle, with the color portion taken from t0.r_2.i.

@@ -32,6 +32,11 @@
         this.age = age;
     }
 
+    // Float.compare equality: NaN matches NaN, 0.0f and -0.0f differ, matching Float.hashCode.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     /**
      * Two bubbles are equal only when all nine fields match; floats go through Float.compare, so
      * NaN matches NaN while 0.0f and -0.0f differ, and the long color is compared through t0.r_2.c
@@ -46,34 +51,15 @@
             return false;
         }
         BubbleParticle obj = (BubbleParticle) other;
-        if (Float.compare(this.posX, obj.posX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.posY, obj.posY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.radius, obj.radius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.velocityY, obj.velocityY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.driftX, obj.driftX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.alpha, obj.alpha) != 0) {
-            return false;
-        }
-        if (this.lifetime != obj.lifetime) {
-            return false;
-        }
-        if (!t0.r_2.c(this.color, obj.color)) {
-            return false;
-        }
-        if (this.age != obj.age) {
-            return false;
-        }
-        return true;
+        return sameFloat(this.posX, obj.posX)
+                && sameFloat(this.posY, obj.posY)
+                && sameFloat(this.radius, obj.radius)
+                && sameFloat(this.velocityY, obj.velocityY)
+                && sameFloat(this.driftX, obj.driftX)
+                && sameFloat(this.alpha, obj.alpha)
+                && this.lifetime == obj.lifetime
+                && t0.r_2.c(this.color, obj.color)
+                && this.age == obj.age;
     }
 
     /**
@@ -84,29 +70,28 @@
      */
     @Override
     public final int hashCode() {
-        int result = Float.hashCode(this.posX) * 31;
-        result = (result + Float.hashCode(this.posY)) * 31;
-        result = (result + Float.hashCode(this.radius)) * 31;
-        result = (result + Float.hashCode(this.velocityY)) * 31;
-        result = (result + Float.hashCode(this.driftX)) * 31;
-        result = (result + Float.hashCode(this.alpha)) * 31;
-        result = (result + Integer.hashCode(this.lifetime)) * 31;
-        result = (result + Long.hashCode(this.color)) * 31;
+        int result = mixHash(0, Float.hashCode(this.posX));
+        result = mixHash(result, Float.hashCode(this.posY));
+        result = mixHash(result, Float.hashCode(this.radius));
+        result = mixHash(result, Float.hashCode(this.velocityY));
+        result = mixHash(result, Float.hashCode(this.driftX));
+        result = mixHash(result, Float.hashCode(this.alpha));
+        result = mixHash(result, Integer.hashCode(this.lifetime));
+        result = mixHash(result, Long.hashCode(this.color));
         return Integer.hashCode(this.age) + result;
+    }
+
+    // One fold step of hashCode: (acc + fieldHash) * 31, wrapping on overflow.
+    private static int mixHash(int acc, int fieldHash) {
+        return (acc + fieldHash) * 31;
     }
 
     @Override
     public final String toString() {
-        float x = this.posX;
-        float y = this.posY;
-        float r = this.radius;
-        float vy = this.velocityY;
-        float drift = this.driftX;
-        float a = this.alpha;
-        int life = this.lifetime;
         // The color is rendered through t0.r_2.i instead of as the raw long.
         String colorText = t0.r_2.i(this.color);
-        int currentAge = this.age;
-        return "BubbleParticle(x=" + x + ", y=" + y + ", radius=" + r + ", velocityY=" + vy + ", driftX=" + drift + ", alpha=" + a + ", lifetime=" + life + ", color=" + colorText + ", age=" + currentAge + ")";
+        return "BubbleParticle(x=" + this.posX + ", y=" + this.posY + ", radius=" + this.radius
+                + ", velocityY=" + this.velocityY + ", driftX=" + this.driftX + ", alpha=" + this.alpha
+                + ", lifetime=" + this.lifetime + ", color=" + colorText + ", age=" + this.age + ")";
     }
 }
